The web page tests repeat, by hand, how a screen's WebView is found (the decor-view lookup is written out three times) and the address of the shared article-1 page (built twice). Both tests depend on the same page and the same lookup. If either changes, the copies can drift apart. Each should be stated once and reused, and every check should stay exactly as strict as it is today.

Today the file has one tree-walking helper, webView(View), which returns the first WebView under a view. Every caller that starts from a screen has to reach into it with page.getWindow().getDecorView() first. The loaded helper does that. The link page test does it again to get the WebView it drives onPageFinished on, and the comment test does it a third time before loading a bridge host and fetching the JavaScript interface. In the same way, the link test builds server().getBaseUrl() + "/page/article-1.html" as its url. The web article test builds the same string again for its assertEquals. The comment above that assertion already says the two tests load the same page, but nothing in the code ties them together.

I want a screen-level lookup next to the view-level one. An overload webView(Activity) delegates to webView(page.getWindow().getDecorView()). I also want a small articleUrl() that returns the server's article-1 address. Then loaded, both tests that take the WebView, and both tests that name the article page go through these. I choose an overload over a new name because it reads naturally at each call site. Activity is not a View, so webView(page) and webView(view) cannot be confused by the compiler. The existing webView(View) keeps its name and behaviour, so anything else in the test tree that uses it is unaffected. I keep articleUrl() a method instead of a constant because server() is only meaningful once the test setup has run, and a static field would be initialised too early.

The results do not change. For any base URL B, the link test's url is still B + "/page/article-1.html". The web article test still compares that exact string with loaded(page). When a screen has a WebView, webView(page) returns the same object that webView(page.getWindow().getDecorView()) returns today. When there is none, both give null, and loaded then fails in shadowOf exactly as it does now. I add no null check, because that would change how a missing WebView fails.

Nothing outside these helpers and the three call sites needs to move. The agreement test uses a different page and stays as it is. The waits, the onPageFinished call, the javascript: prefix check and the bridge lookup are untouched. The only difference is where the WebView and URL come from. The comment above the web article assertion stays true, because it still names article-1 and the link test still opens that page directly. The new helpers get short javadoc saying what they return, including the null case for webView(Activity), so the contract is written where it is defined.

No new test case is needed, because this only reorganises the existing ones. All four tests still cover the lookups: the agreement test through loaded, the link test through webView(page) and articleUrl(), the web article test through articleUrl() and loaded, and the comment test through webView(page) and loaded. If any of these helpers went wrong, a current assertion would fail.

@@ -83,9 +83,19 @@
         }
     }
 
+    /** The screen's WebView: the first one in its window's view tree, or null when there is none. */
+    static WebView webView(Activity page) {
+        return webView(page.getWindow().getDecorView());
+    }
+
+    /** The server's article-1 page, which both the link page and the web article i3 load. */
+    static String articleUrl() {
+        return server().getBaseUrl() + "/page/article-1.html";
+    }
+
     /** The last page (not script) the WebView was asked to load. */
     static String loaded(Activity page) {
-        return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
     }
 
     @Test
@@ -104,7 +114,7 @@
     @Test
     public void linkPageLoadsAndAForeignHostGetsNoNativeCalls() throws Exception {
         MainActivity main = WatchSupport.startLoggedIn("13800000016");
-        String url = server().getBaseUrl() + "/page/article-1.html";
+        String url = articleUrl();
         AppRouter.openLinkContent(main, url, null, false);
         ChainManuscriptAty page = next(main, ChainManuscriptAty.class);
         // This waits for exactly this URL, not just any load, so an earlier or different load
@@ -114,7 +124,7 @@
         // a bottom-bar slot that this menu gives no action is ignored
         page.findViewById(R.id.layout_btn1).performClick();
         // the stand-in's host is not on the bridge's list: the login is not handed to the page
-        WebView web = webView(page.getWindow().getDecorView());
+        WebView web = webView(page);
         // Robolectric's WebView fetches nothing, so the screen's WebViewClient never reaches
         // onPageFinished by itself; calling it here runs its after-load step.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -142,13 +152,13 @@
         WebTitleStyleAty page = openArticle();
         // The article screen loads the same server page, article-1, that the link test opens
         // directly.
-        assertEquals(server().getBaseUrl() + "/page/article-1.html", loaded(page));
+        assertEquals(articleUrl(), loaded(page));
     }
 
     @Test
     public void commentWrittenFromTheArticlePageReachesTheServerAndThePage() {
         WebTitleStyleAty page = openArticle();
-        WebView web = webView(page.getWindow().getDecorView());
+        WebView web = webView(page);
         // a page of the bridge's own hosts (nothing is fetched here), so the page's calls are heard
         web.loadUrl("https://www.sitea.example/article");
         // androidScienceVideoJS is the name under which the screen registered its bridge. The
